The photo fix step does not deliver what it promises. MAX_SIDE is documented as the longest side of a processed photo, yet a 4000x3000 camera shot is saved at 2000x1500, and a long narrow image such as 4000x1000 is not reduced at all. Photos tagged with a mirrored or transposed EXIF orientation come out flipped or sideways. After fixing, every photo should be upright, mirrored orientations included, with its longest side no larger than MAX_SIDE. Small images should keep their size. Running the fix twice on the same file should change nothing more.

Today fixPhoto(context, path, listener) calls decodeFile with MAX_SIDE for both width and height. sampleSize keeps doubling the sample only while both halved dimensions still reach their targets. Power-of-two sampling can only land somewhere between the target and twice the target, so the decoded bitmap is handed to rotate and then saved at that size. Nothing ever scales it the rest of the way. The doc comment on MAX_SIDE calls it the longest side of the processed photo, and that is simply not true of the result.

Two concrete cases show the gap. A 4000x3000 photo with ROTATE_90 gets sample 2, because 2000 and 1500 both reach 1280 while 1000 does not. It decodes at 2000x1500, is turned to 1500x2000, and that is what gets saved. A 4000x1000 panorama never passes the both-sides test, since 1000/2 is 500 and below 1280. It decodes at sample 1 and is saved at 4000x1000, more than three times the intended limit. For an upload pipeline behind chat and trends photos, these are exactly the wasteful cases.

The second weakness is orientation. rotate maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and its own comment admits that flipped or transposed orientations leave the image unrotated. Front cameras and some editors write FLIP_HORIZONTAL, TRANSPOSE or TRANSVERSE. The saved JPEG carries no orientation tag, so once fixPhoto runs, that information is lost for good. A TRANSPOSE photo ends up both sideways and mirrored.

I want one transform step that does both jobs in a single Matrix and a single Bitmap.createBitmap. It applies a uniform scale when the longest side exceeds MAX_SIDE, then the orientation operations. A uniform scale commutes with rotations and mirrors, so the order between them is irrelevant. Putting it all in one matrix also means one filtered resample instead of two, which keeps quality and allocations down. The eight EXIF values map as follows. FLIP_HORIZONTAL is postScale(-1, 1), ROTATE_180 is postRotate(180) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which in Android's y-down coordinates takes (x, y) to (-y, x) and then to (y, x), a true transpose. ROTATE_90 is postRotate(90). TRANSVERSE is postRotate(270) followed by postScale(-1, 1), giving (-y, -x). ROTATE_270 is postRotate(270). NORMAL, UNDEFINED and anything unknown fall through to the default and add nothing. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so mirrors into negative coordinates need no extra translate.

When the matrix is still the identity, as for a small, upright photo, transform returns the same bitmap. That keeps today's behaviour for images that already fit. It also avoids a pointless copy. When createBitmap does produce a new bitmap, the decoded one is no longer needed, and transform recycles it, but only if the result is actually a different object, because createBitmap is allowed to hand back its source. fixPhoto then recycles the fixed bitmap after save. Neither bitmap escapes the method, so this is safe. It matters on older devices where a 2000x1500 ARGB bitmap is about 12 MB.

Reading the EXIF tag moves into its own small readOrientation that returns ORIENTATION_NORMAL on IOException after logging, mirroring the catch in rotate. That replaces rotate entirely. Its callers are only inside this class, so nothing outside depends on it.

For the decode itself I considered keeping the call to decodeFile with MAX_SIDE twice. The both-sides rule is what leaves the panorama at full size, though. I don't want to change decodeFile, because the thumbnail adapters and the view pager call it with their own targets and expect exactly today's sampling. So fixPhoto gets a private decodeForFix that samples on the longest side alone. The trick is to pass the longest side as both dimensions to the existing sampleSize, which turns its two-sided test into a one-sided one without a second copy of the loop. The file checks and the bounds pass are the same as in decodeFile: a null path or a non-file gives null, and a failed bounds pass leaves -1, which sampleSize turns into 1.

With the new lines, the 4000x3000 ROTATE_90 case samples on 4000. 2000 reaches 1280 and 1000 does not, so the sample is 2 and the decode is 2000x1500. The scale is 1280/2000 = 0.64, giving 1280x960, and the 90 degree turn makes it 960x1280. The panorama now also gets sample 2 and decodes to 2000x500, which scales by 0.64 to 1280x320. An 800x600 photo with no tag gets sample 1 and an identity matrix, so it is re-saved at 800x600 as before.

Idempotence still holds and is now stronger. The rewritten JPEG has no orientation tag, and its longest side is at most MAX_SIDE, so a second fixPhoto on the same file builds an identity matrix and neither turns, mirrors nor shrinks it again. The existing comment about not rotating twice gets widened to say this.

The listener contract stays as it is. A missing or undecodable file still skips the rewrite and still calls onFixed. The Uri overload still returns early without a callback when the copy fails. It ends by delegating to the path overload, so picked images get the same scaling and mirroring as camera shots. The context parameter of the path overload is no longer used there, but it stays for the callers in the add and chat screens.

The comments need to follow. The file header describes fixPhoto as downsampling toward 1280 px and rotating by the EXIF orientation, which would understate the new behaviour. It should say the longest side ends at most 1280 px and that mirrored orientations are handled. The MAX_SIDE comment should state that it is an upper bound that small images do not grow to. The fixPhoto doc should mention mirroring and the limit.

Edge cases worth thinking about: a square 1500x1500 photo gets sample 1, since 750 is below 1280, and then scales to 1280x1280. A photo exactly 1280 on its longest side is not scaled, because the test is strictly greater than MAX_SIDE. Rounding inside createBitmap uses Math.round on the mapped bounds, so 2000 times 0.64 gives exactly 1280, and in general the result cannot exceed MAX_SIDE by more than rounding allows. Integer division in sampleSize means the decoded longest side always stays below roughly twice MAX_SIDE, so the scale factor is always above one half.

A test should pin down several things. A 4000x3000 file comes out 1280x960. The same file tagged ROTATE_90 comes out 960x1280, and with TRANSPOSE it also comes out 960x1280 with the pixel that was at the top right of the source landing at the bottom left. A 4000x1000 file comes out 1280x320. An 800x600 untagged file keeps its size. A second fixPhoto leaves dimensions unchanged. The listener should fire exactly once, including for a non-image file.

@@ -2,9 +2,10 @@
  * Helpers for taking, picking, cropping and storing photos in app folders. Capture and crop start
  * outside activities that write into a file, which is returned at once; the caller must keep that
  * file until the result arrives. A picked image is instead copied from its content Uri into a file
- * by fixPhoto. fixPhoto decodes with power-of-two downsampling toward 1280 px, rotates by the EXIF
- * orientation, rewrites the file as JPEG and then calls the listener. saveFile copies either a
- * local file or the image loader's cached copy into the save folder.
+ * by fixPhoto. fixPhoto decodes with power-of-two downsampling on the longest side, scales the
+ * result so its longest side is at most 1280 px, applies the EXIF orientation (turns as well as the
+ * mirrored and transposed variants), rewrites the file as JPEG and then calls the listener.
+ * saveFile copies either a local file or the image loader's cached copy into the save folder.
  */
 package com.seldevex.care.common.utils;
 
@@ -46,7 +47,7 @@
 		void onFixed();
 	}
 
-	/** 处理后照片的最长边 */
+	/** fixPhoto处理后照片最长边的上限, 更小的照片不放大 */
 	private static final int MAX_SIDE = 1280;
 
 	/**
@@ -86,6 +87,25 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * fixPhoto用的解码: 按最长边做2的幂次缩小, 最长边不到MAX_SIDE的2倍(原图更小时不缩小). 不是可读的本地文件时返回null
+	 */
+	private static Bitmap decodeForFix(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Samples on the longest side only, so a long narrow image is reduced too. Passing the
+		// same value twice makes the two-side test of sampleSize a one-side test. A failed bounds
+		// pass gives -1 and a sample of 1.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = sampleSize(longest, longest, MAX_SIDE, MAX_SIDE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -158,16 +178,20 @@
 	}
 
 	/**
-	 * 拍好的照片按EXIF方向转正, 缩小并重新保存到原文件
+	 * 拍好的照片按EXIF方向转正(包括镜像), 最长边缩小到MAX_SIDE以内并重新保存到原文件
 	 */
 	public static void fixPhoto(Context context, String path, PhotoFixCallbackListener listener) {
-		// Decodes downsampled toward 1280x1280 as sampleSize decides. A missing or undecodable
-		// file skips the rewrite but still calls the listener.
-		Bitmap bitmap = decodeFile(context, path, MAX_SIDE, MAX_SIDE);
+		// The power-of-two decode only gets near MAX_SIDE; transform scales the rest of the way. A
+		// missing or undecodable file skips the rewrite but still calls the listener.
+		Bitmap bitmap = decodeForFix(path);
 		if (bitmap != null) {
 			// EXIF is read from the file before save overwrites it. The rewritten JPEG carries no
-			// orientation tag, so running fixPhoto again does not rotate twice.
-			save(rotate(bitmap, path), path);
+			// orientation tag and already fits MAX_SIDE, so running fixPhoto again neither turns,
+			// mirrors nor shrinks it a second time.
+			Bitmap fixed = transform(bitmap, readOrientation(path));
+			save(fixed, path);
+			// transform has already recycled the decoded bitmap if it made a new one.
+			fixed.recycle();
 		}
 		listener.onFixed();
 	}
@@ -189,30 +213,66 @@
 		fixPhoto(context, destPath, listener);
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, String path) {
-		int degree = 0;
-		try {
-			// Only the 90, 180 and 270 tags are handled; flipped or transposed orientations leave
-			// the image unrotated.
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
 		} catch (IOException e) {
 			Log.e(e);
-		}
-		if (degree == 0) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 缩小到最长边不超过MAX_SIDE并按EXIF方向转正. 生成新图时回收传入的bitmap
+	 */
+	private static Bitmap transform(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		// A uniform scale commutes with turns and mirrors, so its order against them does not
+		// matter. Turns of 90 and 270 and the transposed variants swap width and height.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values keep the pixels as decoded.
+			break;
+		}
+		if (matrix.isIdentity()) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// filter true smooths the rotated pixels. Rotations of 90 and 270 swap width and height.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// filter true smooths the scaled and turned pixels. createBitmap moves the mapped result
+		// back to the origin, so mirrors into negative coordinates need no extra translate.
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	private static boolean save(Bitmap bitmap, String path) {
